The debug, warn, info and verbose methods each carry their own copy of the same steps: check the category, set the fixed ".." suffix, assemble the pipe-delimited entry and hand it on. Only the category and the level letter differ. That shared behaviour should be stated once, so the entry format cannot drift between levels. Log output, filtering and the public methods must stay exactly as they are.

The four methods debug, warn, info and verbose do the same thing after their debug-mode guard. Each asks isInCategory about its own constant, puts ".." into a local called msg, joins a level letter, the tag, the message and msg with pipes, and calls writeLogEntry. Two values really vary, the category and the letter, yet the whole entry layout is spelled out four times. If someone alters the separator order or the suffix in one method and forgets another, that level alone produces a differently shaped entry, and nothing in the compiler would catch it.

I want one private method, writeIfInCategory, that takes the category, the letter, the tag and the message, and does the check, the assembly and the hand-over. The four public methods then reduce to their guard and one call that states what is particular to them. Since the suffix never varies here, it can be folded into the last literal as "|..", and the msg local goes away. I keep the parameter order close to how the entry reads, so a call such as the one in warn is easy to compare with its neighbours.

I considered moving the isDebugMode guard into the shared method too. I prefer to leave it at the top of each public method: it keeps the early return where a reader looks for it, and the comment in debug about checking before any string is built stays next to the line it explains. The cost is one repeated line per level. I also leave error out. It probably attaches a suffix of its own that describes the calling method, and working that out may depend on how deep the call stack is, so routing it through another method could change its result. For the four levels I do touch, the extra stack frame does not matter, because their suffix is a constant.

Taking debug("Player", "ready") with debug mode on and the category accepted, the present lines build "D|Player|ready|.." and pass it to writeLogEntry. The new lines join "D", "|", "Player", "|", "ready" and "|.." into the same string and pass it to the same method. If isInCategory(INFO) returns false, info("Player", "ready") builds no string and writes nothing, both now and afterwards. A message that itself contains a pipe also gives the same entry as today, so whatever happens to it further on does not change.

The public signatures stay put, so callers all over the player that pass a tag and an assembled message to debug need no attention. The main risk is pairing a letter with the wrong category, since both are now plain arguments on one line. A test should therefore enable one category at a time and confirm that only the matching method writes, at the matching level, with the tag intact and the text ending in the ".." suffix. It should also confirm that none of the four writes anything when debug mode is off.

@@ -84,11 +84,7 @@
         // logging is off.
         if (!UVPAPI.getInstance().isDebugMode()) return;
 
-        if (isInCategory(DEBUG)) {
-            final String msg = "..";
-            final String logEntry = Util.concatenate("D|", TAG, "|", message, "|", msg);
-            writeLogEntry(logEntry);
-        }
+        writeIfInCategory(DEBUG, "D", TAG, message);
     }
 
     public void error(final String TAG, final String message) {
@@ -106,29 +102,28 @@
     public void warn(final String TAG, final String message) {
         if (!UVPAPI.getInstance().isDebugMode()) return;
 
-        if (isInCategory(WARN)) {
-            final String msg = "..";
-            final String logEntry = Util.concatenate("W|", TAG, "|", message, "|", msg);
-            writeLogEntry(logEntry);
-        }
+        writeIfInCategory(WARN, "W", TAG, message);
     }
 
     public void info(final String TAG, final String message) {
         if (!UVPAPI.getInstance().isDebugMode()) return;
 
-        if (isInCategory(INFO)) {
-            final String msg = "..";
-            final String logEntry = Util.concatenate("I|", TAG, "|", message, "|", msg);
-            writeLogEntry(logEntry);
-        }
+        writeIfInCategory(INFO, "I", TAG, message);
     }
 
     public void verbose(final String TAG, final String message) {
         if (!UVPAPI.getInstance().isDebugMode()) return;
 
-        if (isInCategory(VERBOSE)) {
-            final String msg = "..";
-            final String logEntry = Util.concatenate("V|", TAG, "|", message, "|", msg);
+        writeIfInCategory(VERBOSE, "V", TAG, message);
+    }
+
+    /**
+     * Shared by the levels whose entries end in the fixed ".." suffix. Callers check debug mode
+     * first, so no entry is built here when logging is off.
+     */
+    private void writeIfInCategory(final int category, final String level, final String tag, final String message) {
+        if (isInCategory(category)) {
+            final String logEntry = Util.concatenate(level, "|", tag, "|", message, "|..");
             writeLogEntry(logEntry);
         }
     }
